Switching tabs quickly on the home screen, or reloading the module list, can make the app fetch the same tab twice while the tab the user first picked is never requested. The tab and old module list loaders keep their request in a shared field, and a later call overwrites it before an earlier load has sent its own. That wastes a network round trip and a parse and render of the same data on a path users hit often. Each load should send exactly the request it was built for, and the public fields should still hold the latest request.

The repository hands out one RemoteResource per call, and most methods follow a tidy shape: build a request into a final local, then let the anonymous class capture that local in createSource. Two methods break the shape. listNewModules writes its built request into the public field listModulesRequest, and listTabModules writes into tabModulesRequest. Their createSource bodies read the field instead of anything captured from the call, so what goes over the wire depends on the field's value at the moment the source is created, not on the call that created the resource.

If createSource runs later than construction, which is probably how RemoteResource works since it exposes a separate createSource hook instead of taking a request up front, two calls in a row collide. Take listTabModules called with a param for tab A, which I will call P1, and then with a param for tab B, P2, before the first source has been created. Today the field ends up holding the request built from P2, and both resources send it. The server gets two identical tab-B requests, tab A is never fetched, and the first LiveData delivers tab-B modules, which the screen then parses and lays out a second time. The same happens if a resource re-creates its source on a retry after a newer call. Tab switching and pull-to-refresh are exactly where calls arrive in quick succession, so this is a hot path paying for a redundant request every time the race is hit.

The timestamps make it visible as well. listTabModules builds with System.currentTimeMillis() and the constant 1, so the P1 request carries some t1 and the P2 request some later t2. Under the present lines both resources send the t2 request. Under the new lines the first sends the t1 request built from P1 and the second sends the t2 request built from P2, which is the one-request-per-call behaviour every other method in the class already has.

The fix I want is the one the file already uses eleven times over: build into a final local, capture that local in createSource. I keep assigning the public fields, because they are public and the static getRepository helper on the view model suggests other code reaches into the repository. Whoever reads tabModulesRequest or listModulesRequest today keeps seeing the most recently built request, exactly as now. The only thing that changes is that the fields stop steering what an already-returned resource sends.

I considered dropping the fields entirely, but that would break any reader and the task does not need it. I also considered building the request lazily inside createSource so it is never stale. That would move the Td stamping and the timestamp to a different moment and could rebuild the request on every source creation, which is more work on the hot path, not less, and changes when the caller's param gets mutated. Capturing a local costs nothing and leaves the stamping order alone: listTabModules still writes Td data and then the first-run activation time onto the caller's param before building, and listNewModules still uses plain buildParam.

Typing the local needs a little care. The field assignments compile today, so whatever buildParam and buildRequestParam return is assignable to RequestParam<ListModulesParam> and RequestParam<TabListModulesParam> respectively. Declaring the locals with those same parameterized types therefore compiles exactly as the field assignments do, and assigning the local to the field afterwards is a plain same-type assignment. The main-API calls listNewModules and listTabModules receive the same type they receive now.

Edge cases are few. A single call behaves identically before and after, since the field and the local hold the same object. Concurrent calls from different threads no longer interfere in what they send; the field itself still races, but it did before and it is only informational now. listNewModules is deprecated, yet it has the same defect and the same fix, so leaving it inconsistent would be odd. getRequestParam2 in both methods already returns the captured param, so it was correct all along and stays untouched.

What callers notice is one thing: when two calls overlap, the earlier LiveData now delivers data for the param it was given rather than for the later call's param, and the server sees two distinct requests instead of one duplicated. Everything a caller of a single, non-overlapping load gets stays the same.

The comments need mending because they describe the old behaviour as intended. The field javadocs say createSource reads the field, the listTabModules javadoc says its createSource reads tabModulesRequest, and the inline comments in both methods explain that a later call replaces what the anonymous class will read. All of those become false, so each gets rewritten to say the field is kept current for readers while the source sends its own call's request.

A test should create the repository with a fake main API, call listTabModules with P1 and then with P2, and only then force creation of the first resource's source. It should assert that the fake received the request built from P1, that the second resource sends the one built from P2, and that tabModulesRequest equals the P2 request afterwards. The same shape with ListModulesParam covers listNewModules.

@@ -52,13 +52,14 @@
  */
 public class ModuleRepository extends BaseRepository2{
     /**
-     * Holds the request built by the latest listNewModules call. That method's createSource reads
-     * this field rather than a local, so it sends whatever request the field holds when the source
-     * is created.
+     * Holds the request built by the latest listNewModules call. It is kept current for code that
+     * reads it, but each call's createSource sends the request built by that same call, so a later
+     * call no longer changes what an earlier source sends.
      */
     public RequestParam<ListModulesParam> listModulesRequest;
     /**
-     * Same pattern as listModulesRequest, filled by listTabModules and read by its createSource.
+     * Same pattern as listModulesRequest, filled by listTabModules. Its createSource sends the
+     * request built by its own call, not whatever this field holds later.
      */
     public RequestParam<TabListModulesParam> tabModulesRequest;
 
@@ -166,14 +167,15 @@
     /*模块数据 -- 废弃*/
     @Deprecated
     public LiveData<Resource<List<ModuleCategoryModel>>> listNewModules(ListModulesParam param) {
-        // Assigns the shared field instead of a final local, so a later call replaces the value
-        // this anonymous class will read.
-        listModulesRequest = buildParam("api/module/listNewModules.action", param);
+        // Built into a final local so this call's source always sends this call's request; the
+        // shared field is still assigned for code that reads it.
+        final RequestParam<ListModulesParam> requestParam = buildParam("api/module/listNewModules.action", param);
+        listModulesRequest = requestParam;
         return new RemoteResource<List<ModuleCategoryModel>>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<ModuleCategoryModel>>>> createSource() {
-                return getMainApi().listNewModules(listModulesRequest);
+                return getMainApi().listNewModules(requestParam);
             }
 
             @Override
@@ -243,20 +245,21 @@
 
     /**
      * Loads the module list for a tab. It stamps Td data and the first-run activation time onto
-     * param, stores the built request in tabModulesRequest, and returns a RemoteResource whose
-     * createSource reads that field.
+     * param, also stores the built request in tabModulesRequest, and returns a RemoteResource whose
+     * createSource sends the request built by this call.
      */
     public LiveData<Resource<List<ModuleCategoryModel>>> listTabModules(TabListModulesParam param) {
         param.setTdAccountDto(TdParam.getTdParam());
         param.setActivation(ServerTimeHolder.getInstance().getFirstRunTime());
-        // Stored in the shared field rather than a local, so createSource sends the most recently
-        // built tab request.
-        tabModulesRequest  = buildRequestParam("api/module/listTabModules.action", param, System.currentTimeMillis(), 1);
+        // Captured in a final local so a quick second tab switch cannot make this source resend
+        // the newer tab's request; the shared field still records the latest one.
+        final RequestParam<TabListModulesParam> requestParam = buildRequestParam("api/module/listTabModules.action", param, System.currentTimeMillis(), 1);
+        tabModulesRequest = requestParam;
         return new RemoteResource<List<ModuleCategoryModel>>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<ModuleCategoryModel>>>> createSource() {
-                return getMainApi().listTabModules(tabModulesRequest);
+                return getMainApi().listTabModules(requestParam);
             }
 
             @Override
